When a stored navigation argument has the wrong class, for example a String under "filter", `fromBundle` and `fromSavedStateHandle` fail with a bare ClassCastException. It never says which argument is wrong, although missing and null arguments are already reported by name. Both readers should instead reject such a value with an IllegalArgumentException that names the argument key, the expected class and the class actually found. This makes a badly built navigation call easy to trace. Anyone catching ClassCastException here will notice the new exception type. Valid arguments and the existing null messages must stay as they are.

Both readers already treat a null entry as a caller mistake and answer it with an IllegalArgumentException that quotes the argument key. A value of the wrong class is the same sort of mistake, but it gets no such treatment. In `fromBundle` the stored value goes straight through `as TransactionsListType?` or `as TransactionsFilters?`, and the comment above the first cast openly says that another class fails with ClassCastException instead of the messages used here.

`fromSavedStateHandle` has the same gap in a less obvious form. It calls `savedStateHandle.get<TransactionsListType>("transactionsListType")` and `savedStateHandle.get<TransactionsFilters>("filter")`. The type argument is only a promise to the compiler, because `get` cannot check it at run time. The cast is therefore made in this reader, on the returned value, and it throws the same kind of ClassCastException. Nothing on those lines looks like a cast, so this failure is harder to interpret than the one in `fromBundle`.

Take a Bundle that holds a valid `transactionsListType` and the String "all" under "filter". Today the cast to `TransactionsFilters?` fails. The runtime's message typically mentions the two classes, but it has no way of knowing that the key was "filter". With the new check the reader throws an IllegalArgumentException which says that argument "filter" must be of type com.galtanix.ui.transactions.filter.TransactionsFilters but was passed a value of type java.lang.String. The key points directly at the faulty argument.

Now take a SavedStateHandle with the Int 3 under "transactionsListType". Today the typed `get` leads to a ClassCastException. Afterwards the message names "transactionsListType", the full name of `TransactionsListType` and java.lang.Integer, because the boxed value is what the handle returns. If the entry under that key is null instead, the result does not change: the reader still says that the argument is marked as non-null but was passed a null value.

I want one small private helper in the companion object, not a class test repeated at four reads. The test and its wording are identical for both arguments and both containers, and four copies of the text would soon drift apart. The helper takes the key and the raw value, and it gets the expected class from a reified type parameter. Each call therefore states the class once, and that same class is used for the check and for the message.

The helper returns null for null and does not throw. The two readers word their null message slightly differently: the one in `fromBundle` ends with a full stop and the one in `fromSavedStateHandle` does not. Moving the null case into the helper would force one of those texts to change for no benefit. Returning a nullable value leaves every existing `?: throw` in place, and it still handles exactly the case it was written for.

Another option is to catch ClassCastException around each read and rethrow it with the key. I prefer an explicit check, because a catch block could also pick up a ClassCastException raised inside `get` for some unrelated reason and blame the wrong thing. A further option is to keep ClassCastException and only improve its text. IllegalArgumentException fits better, since the neighbouring checks already use it for a bad argument, and a caller that handles those will handle this one too. The cost is that code catching ClassCastException specifically would stop matching, so the class comment should mention the new behaviour.

For the handle, the value has to be read as `Any`. If I kept `get<TransactionsFilters>` and passed its result on, the compiler could still insert its own cast at the call, and the old exception would escape before the helper saw the value. The Bundle read needs no such care, because `bundle.get` already returns an untyped value once the explicit cast is gone.

A few cases need to keep working. An instance of a subclass passes an `is` check just as it passes a cast, so nothing accepted today is refused. The order of the reads does not move either, so when both entries are bad in a Bundle the error is still about `transactionsListType`, as the comment there says. The message contains only the key and class names and never the value, because a filter might hold details that do not belong in a crash log. The comment that promises a ClassCastException becomes false and has to be rewritten.

Tests should store a String under each key in turn, for both the Bundle and the handle. They should expect an IllegalArgumentException whose message contains the key, the expected class name and java.lang.String. A second group should store null under each key and compare the full existing message, including the presence or absence of the final full stop. A round trip through each container with valid values completes the set, since it shows that correct arguments still come back equal.

@@ -19,6 +19,9 @@
 /**
  * Both properties are required: neither reader supplies a default, and a missing or null entry
  * makes reading throw.
+ *
+ * An entry of the wrong class is refused in the same way, with an IllegalArgumentException that
+ * names the key, the expected class and the class that was found.
  */
 data class NavigationFilterArgs(
     val transactionsListType: TransactionsListType,
@@ -81,6 +84,25 @@
     }
 
     companion object {
+        /**
+         * Narrows a value read under [key] to the declared class of that argument. A value of any
+         * other class is reported with an IllegalArgumentException naming the key, the expected
+         * class and the class found, since a failed cast does not say which argument was wrong.
+         * Only the class of the value goes into the message, never its contents.
+         *
+         * Null passes through untouched, because each reader has its own message for a null entry.
+         */
+        private inline fun <reified T : Any> argumentOfType(key: String, value: Any?): T? {
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + T::class.java.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NavigationFilterArgs {
             // Set before any read so that Parcelable values of app classes can be unmarshalled
@@ -96,9 +118,13 @@
                     throw UnsupportedOperationException(TransactionsListType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // The stored value is cast to the nullable type; a value of some other class under
-                // this key fails the cast with ClassCastException instead of these messages.
-                transactionsListType = bundle.get("transactionsListType") as TransactionsListType?
+                // The class of the stored value is checked before it is used; a value of some other
+                // class under this key throws IllegalArgumentException naming the key, and a null
+                // falls through to the message below.
+                transactionsListType = argumentOfType<TransactionsListType>(
+                    "transactionsListType",
+                    bundle.get("transactionsListType")
+                )
                         ?: throw IllegalArgumentException("Argument \"transactionsListType\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"transactionsListType\" is missing and does not have an android:defaultValue")
@@ -112,7 +138,10 @@
 
                 // Read after transactionsListType, so when both entries are bad the error reported
                 // is about transactionsListType.
-                filter = bundle.get("filter") as TransactionsFilters?
+                filter = argumentOfType<TransactionsFilters>(
+                    "filter",
+                    bundle.get("filter")
+                )
                         ?: throw IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue")
@@ -131,7 +160,12 @@
                     throw UnsupportedOperationException(TransactionsListType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                transactionsListType = savedStateHandle.get<TransactionsListType>("transactionsListType")
+                // Read as Any, because get cannot check its type argument: asking for the declared
+                // type here would fail with ClassCastException before the class could be checked.
+                transactionsListType = argumentOfType<TransactionsListType>(
+                    "transactionsListType",
+                    savedStateHandle.get<Any>("transactionsListType")
+                )
                         ?: throw IllegalArgumentException("Argument \"transactionsListType\" is marked as non-null but was passed a null value")
             } else {
                 throw IllegalArgumentException("Required argument \"transactionsListType\" is missing and does not have an android:defaultValue")
@@ -143,7 +177,11 @@
                     throw UnsupportedOperationException(TransactionsFilters::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                filter = savedStateHandle.get<TransactionsFilters>("filter")
+                // Read as Any for the same reason as transactionsListType.
+                filter = argumentOfType<TransactionsFilters>(
+                    "filter",
+                    savedStateHandle.get<Any>("filter")
+                )
                         ?: throw IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value")
             } else {
                 throw IllegalArgumentException("Required argument \"filter\" is missing and does not have an android:defaultValue")
